In the standings card, column labels and team values drift apart when a group brings its own labels and their number differs from the number of values per team. A reader can then take a number for the wrong column. Labels and values must share the same columns in every row and across all groups. Value columns should be only as wide as their content and end-aligned, and the team name should get the remaining width and wrap when space is short. Group titles should line up with the rank text. Texts, order, colours and bold stay as they are.

The table is currently a vertical LinearLayout in which every row is an independent horizontal LinearLayout. The local function row gives each cell zero width and a weight, 3 for the cell at index 1 and 1 for every other cell. No row knows anything about the others. The header and the team rows line up only if they happen to have the same number of cells, because only then do their weights add up to the same total. The comment above row states this assumption when it says that the rows line up because they share these weights.

That assumption is not guaranteed. A group's own columns replace the default labels entirely, while the values of a team come from the lambda that each variant passes to buildStandings. The labels therefore come from the data and the values from code, and nothing here makes their counts agree. As soon as the counts differ, the weight totals differ, and every cell after the first starts at a different position in the header than in the team rows.

Take a content width of 840 px, a group with the labels W, L and PCT, and a team with the two values 40 and 12. The header has five cells weighing 1, 3, 1, 1 and 1, which is 7 in total, so one unit is 120 px. W starts at 480 px, L at 600 px and PCT at 720 px. The team row has four cells with a total weight of 6, so one unit is 140 px. The value 40 starts at 560 px and the value 12 at 700 px, so 12 begins only 20 px before the PCT label and 100 px after the L label that it belongs to. A reader would easily take it for the percentage.

The fixed weights also waste space when the counts do agree. With two labels and two values, the name gets half of the 840 px, which is 420 px, and each value column gets 140 px to show a couple of digits. A long team name can wrap while most of the width beside it stays empty. Both problems have the same cause: the widths follow from the number of cells in one row instead of from the columns of the whole table.

One way out is to pad the shorter list with blank cells so that the weights add up again. That repairs the offset, but row or its callers would then need the widest cell count of each group, and the value columns would stay as wide as before. Different groups could still have different column positions too. Cutting the labels down to the number of values is worse, because it hides a label that the data asks for.

TableLayout already does what is needed. It measures the cells of all its TableRow children, makes each column as wide as its widest cell, and places a cell by its index. A row with fewer cells simply leaves its last columns empty. I make root a TableLayout and let row return a TableRow. Since TableLayout is itself a LinearLayout, the root padding and layout parameters can stay as they are. The name column is the only one marked stretchable and shrinkable, so it takes the spare width when there is some and gives up width when a row is too wide. The value columns then keep the width of their content.

In the example, W and 40 are both at index 2, L and 12 are both at index 3, and PCT has column 4 to itself with nothing under it in that team's row. The positions are the same in both rows whatever the digits are. In the opposite case, where a team has more values than the group has labels, the extra value stays visible in a column without a label. I do not try to guess which value a label means, because the pairing is by position, and that stays so.

Columns sized to their content would touch each other, so each cell needs some horizontal space. I give every cell padding / 2 on the left and on the right, which is 8 px at density 2.0, where padding is 16 px. The equal amounts on both sides work in either layout direction. This moves the rank text inwards, so the group title gets the same horizontal padding to stay level with it. The title is not a TableRow, so TableLayout gives it the full width and leaves it out of the column measurement, and a long title cannot widen the rank column.

The cells after the name get Gravity.END. In a column sized to its widest cell, the values 9 and 12 then line up on their last digit, and the label ends at the same edge. Rank and name keep their default alignment. The position of the name is now needed in three places, the two column settings and the alignment check, so I give index 1 a named constant. Pulling the creation of a cell out of row keeps both functions short.

StandingsViewHolder calls getStandingsCard on one of the two creators, and that call does not have to change. It probably treats the result as a plain View, so the different root class should not matter, but I still want to check that. A test should lay the card out at a fixed width with three labels and two values per team, and assert that the cells at index 2 and 3 have the same left and right edges in the header and in a team row. A second case should use two groups with different label counts and compare those edges across the groups. A third should use a very long name and assert that the value cells stay within the table.

@@ -1,6 +1,6 @@
 /*
- * Builds standings tables in code as a vertical LinearLayout of TextView rows, shared by two
- * variants that differ only in their default column labels and the team values each row shows.
+ * Builds standings tables in code as one TableLayout with a TableRow per header and team, shared by
+ * two variants that differ only in their default column labels and the team values each row shows.
  * Each variant passes buildStandings a lambda that picks a team's values. The returned view is not
  * added to the container.
  */
@@ -8,15 +8,21 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.belravel.nba.mobile.statistics.team.data.TeamData
 
+/** Index of the name cell in every row; the rank is before it and the group's columns after it. */
+private const val NAME_COLUMN = 1
+
 /**
- * Builds the standings tables of a standings card: one table per group (division or conference),
- * a row per team with its rank, name and the group's columns; the app's team is in bold.
+ * Builds the standings table of a standings card: one section per group (division or conference),
+ * a row per team with its rank, name and the group's columns; the app's team is in bold. All
+ * sections share the same column widths, so labels and values line up across the groups too.
  */
 private fun buildStandings(
     container: ViewGroup,
@@ -30,24 +36,32 @@
     // 8 dp turned into pixels: at density 2.0 the table gets 16 px padding and each row 8 px above
     // and below.
     val padding = (8 * density).toInt()
-    val root = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    // Every column is as wide as its widest cell in any group. Only the name column takes up spare
+    // width, and only it gives up width, wrapping the name, when a row would be too wide.
+    val root = TableLayout(context).apply {
+        setColumnStretchable(NAME_COLUMN, true)
+        setColumnShrinkable(NAME_COLUMN, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(padding, padding, padding, padding)
     }
 
-    // Every cell has zero width and a weight, the name cell (index 1) 3 and the others 1. With W
-    // and L that is four cells weighing 1, 3, 1 and 1, so the name takes half the row, and header
-    // and team rows line up because they share these weights.
-    fun row(cells: List<String>, color: Int, bold: Boolean): LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
+    // The horizontal padding keeps neighbouring columns apart, as they are no wider than their
+    // content. Labels and values are end-aligned, so numbers of different length line up on their
+    // last digit.
+    fun cell(content: String, column: Int, color: Int, bold: Boolean): TextView = TextView(context).apply {
+        text = content
+        setTextColor(color)
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+        if (column > NAME_COLUMN) gravity = Gravity.END
+        setPadding(padding / 2, 0, padding / 2, 0)
+    }
+
+    // The index of a cell is its column in the table, so a value stands under the label with the
+    // same index even when a group has more or fewer labels than its teams have values.
+    fun row(cells: List<String>, color: Int, bold: Boolean): TableRow = TableRow(context).apply {
         setPadding(0, padding / 2, 0, padding / 2)
-        cells.forEachIndexed { index, cell ->
-            addView(TextView(context).apply {
-                text = cell
-                setTextColor(color)
-                if (bold) setTypeface(typeface, Typeface.BOLD)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (index == 1) 3f else 1f))
+        cells.forEachIndexed { column, content ->
+            addView(cell(content, column, color, bold))
         }
     }
 
@@ -57,7 +71,8 @@
                 text = group.title
                 setTextColor(style.getCardPrimaryTintColor(context))
                 setTypeface(typeface, Typeface.BOLD)
-                setPadding(0, padding, 0, padding / 2)
+                // The same horizontal padding as a cell, so the title lines up with the ranks.
+                setPadding(padding / 2, padding, padding / 2, padding / 2)
             })
         }
         // A group's own columns replace the defaults entirely; the two blank cells put the labels
